The settings tests confirm logging out and a refused or failed logout, but never cover declining the confirmation dialog. A cancel that still logged the member out, or closed the screen, would go unnoticed. Cover the cancel path of that dialog.

Tapping the logout button in the settings screen opens a confirmation dialog. The existing helper `pressOk` clicks that dialog's positive button and idles the looper, and the logout tests build on it. One test covers a completed logout, where the screen finishes, the token is cleared and the server forgets the member. Another covers a refused or failed logout, where the token stays. The third way out of the dialog, declining it, is never exercised. That is the case a user hits when they tap logout by mistake, and a wiring slip there, such as both buttons sharing one listener, would log them out with no test failing.

I add a sibling helper, `pressCancel`, shaped exactly like `pressOk` but clicking `DialogInterface.BUTTON_NEGATIVE`. It keeps the tests reading as intent rather than shadow plumbing, and it sits beside `pressOk` so other screen tests can reuse it. I could inline the button lookup in the one test, but the file already lifts dialog handling into static helpers that other test classes call, so a helper fits better. The existing helpers keep their names and behaviour, so callers elsewhere are unaffected.

The new test logs in as its own number, "13800000003". That keeps it apart from the two numbers the other logout tests use. It keeps the token and a request carrying it, opens settings, taps logout and presses cancel. It then pins down four things. The latest dialog is no longer showing. The activity is not finishing. `App.getInstance().getToken()` still equals the saved token. The server still resolves a member for the token, checked as `member(request) != null`, which shows no logout reached it. Cancelling sends nothing, so these checks need no `StandIn.waitFor`. A single idle after the click is enough. The test probably relies on the dialog offering a negative button, as a confirmation normally does. If it does not, `getButton` returns null and the helper fails loudly, which is the right signal.

As an example, after `loginAs("13800000003")` and a cancel, the token stays the logged-in value rather than null, and `set.isFinishing()` stays false. Pressing OK instead would give a null token and a finishing screen, as `logsOutAfterConfirming` asserts.

@@ -83,6 +83,15 @@
      */
     static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be an `AlertDialog`, then
+     * runs the work it posted.
+     */
+    static void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
     }
 
@@ -215,6 +224,22 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheMember() {
+        standIn.loginAs("13800000003");
+        String token = App.getInstance().getToken();
+        JsonObject request = new JsonObject();
+        request.addProperty("token", token);
+        Activity set = openSettings();
+        click(set, R.id.btn_set_login_out);
+        // Declining the confirmation closes the dialog and sends no logout at all.
+        pressCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(token, App.getInstance().getToken());
+        assertTrue(standIn.server.accounts.member(request) != null);
+    }
+
+    @Test
     public void aRefusedOrFailedLogOutKeepsTheMember() {
         standIn.loginAs("13800000002");
         String token = App.getInstance().getToken();
